The typed upload setters only take a FileParam.ContentType, so a caller that holds a plain media type string such as "image/png" cannot use them. They also treat "non-null" as "usable": a content type whose string is null, blank or not a valid media type is still parsed and handed to the typed builder overload. That overload then gets no real media type, or the call fails. Uploads of bytes, files, strings and file form parameters should accept either a FileParam.ContentType or a raw media type string. Whenever no usable media type comes out, they should fall back to the untyped upload, as a null content type already does.

Four public setters take an optional content type: setUploadBytesWithType, setUploadFileWithType, uploadStringWithType and addFileParamWithTypeChain. The overrides uploadBytes, setFile, addFile and addFileWithCallback delegate to them. Each has the same shape. If contentType is non-null, the builder's typed overload receives MediaType.parse(contentType.toString()). Otherwise the untyped overload runs. The only question the code asks is whether the FileParam.ContentType reference is null.

That check is too narrow. The okhttp-style MediaType.parse probably returns null for a string it cannot read. So a ContentType whose toString() is empty or malformed gets through the null check, and the builder receives builder.upBytes(bytes, null) or builder.param(key, file, null) instead of the untyped call. What the typed overload does with a null media type depends on the builder, and it is certainly not what the doc comment on setUploadBytesWithType promises. That comment says a missing type falls back to the same call setBytes makes. If toString() returns null, MediaType.parse(null) probably throws before the builder is reached at all.

The second gap is about input. Only the enum-like FileParam.ContentType is accepted, yet the builder itself works with MediaType, which can be built from any media type string. A caller that reads a Content-Type from somewhere else, or needs a type the ContentType values do not cover, has no way to send it through this class. Adding this input is the larger part of the job. The fallback fix comes with it, because both paths have to agree on what counts as "no usable type".

I want one place that decides what a content type resolves to. Two private static helpers named mediaTypeOf do this. The String version returns null for a null or blank string and otherwise returns whatever MediaType.parse gives. The ContentType version returns null for a null reference and otherwise passes toString() to the String version. Both are private, so overloading them on the parameter type costs nothing. My own code never calls them with a literal null, so the call is never ambiguous. They sit at the end of the class, after setUploadJsonString.

Next to the resolution, each upload kind gets one private apply method taking a MediaType: uploadBytesAs, uploadFileAs, uploadStringAs and addFileParamAs. Each keeps the existing if/else on the builder, but now branches on the resolved MediaType instead of the ContentType reference. The existing public methods become one-line delegations through mediaTypeOf. Their names, parameters and return values stay, so the HttpClientImpl factory and the callback classes, which only touch setRequestUrl, selfBuilder and client, are unaffected.

For the raw strings I add public methods with new names rather than overloads: setUploadBytesWithContentType, setUploadFileWithContentType, uploadStringWithContentType and addFileParamWithContentTypeChain. Overloading setUploadBytesWithType with a String second parameter looks tidier. But any existing call that passes a literal null for the content type would then no longer compile, because null fits both FileParam.ContentType and String. Distinct names keep every current call site compiling and meaning what it means today.

I considered adding the string variants as overrides on PostRequest. The abstract base is not this file's to change, though, and the overrides there have fixed signatures. So the new entry points live on this class. Callers that hold a PostRequestBuilder reach them directly, which fits how the HttpClientImpl factory already chains setRequestUrl on the concrete type. I also considered letting an unparseable string throw instead of falling back. That would make the ContentType path stricter than it is for a null type, and it would turn a recoverable upload into a crash. Silent fallback to the untyped overload matches what a null content type already does and what the doc comment describes.

Blank handling deserves care. I test contentType.trim().isEmpty() but pass the original string to MediaType.parse, not the trimmed one. That way a well-formed ContentType string reaches the parser exactly as it does today, and only strings that are entirely whitespace take the new early exit. For any ContentType that parses, the resolved MediaType and the builder call are the same as before.

Take an example. Today setUploadBytesWithType(bytes, ct), where ct.toString() returns an empty string, reaches builder.upBytes(bytes, MediaType.parse("")). That is probably builder.upBytes(bytes, null). With the new lines, mediaTypeOf returns null for the blank string and uploadBytesAs calls builder.upBytes(bytes), the same call setBytes makes. A second example: setUploadFileWithContentType(file, "image/png") has no equivalent today. With the new lines it calls builder.upFile(file, MediaType.parse("image/png")). Called with "   " instead, it calls builder.upFile(file).

uploadStringWithType is reached through addFile, whose key argument is really the upString body. It follows the same rule: builder.upString(key, mediaType) when the type resolves, and builder.upString(key) otherwise. getFileName reads that value back through builder.upString() as before. addFileParamWithTypeChain gets the same treatment for builder.param(key, file, ...). The untyped addFileParamChain is left alone, because it never takes a type.

Several comments become false and need fixing. The javadoc on setUploadBytesWithType now has to say that a blank or unparseable type falls back as well. The comment inside addFileParamWithTypeChain describing the untyped fallback moves to the shared apply method and is widened the same way. The javadoc on addFile, which says the media type is used "when contentType is non-null", has to say "when it resolves to a media type". The class header gains a sentence saying the typed upload setters accept either kind of content type and share the fallback.

Some things stay exactly as they are: getFileParts and getFileMap, which build FileParam content types through HttpClientImpl.parseMediaTypeOf, and every setter that takes no content type. Those go the other way, from builder data to FileParam, and already go through the client. Folding them into the new helper would change which parser decides their results.

A test should cover several cases with a recording OkPostBuilder. A null ContentType, a ContentType with a blank toString(), a ContentType whose string does not parse, and a blank or malformed raw string should each produce the untyped builder call for bytes, file, string and file param. A valid ContentType should produce the typed call with the same MediaType as before. A valid raw string such as "image/png" should produce the typed call with the parsed MediaType. It should also check that every public method still returns the same instance, so chaining keeps working.

@@ -5,7 +5,9 @@
  * twin that makes the builder call, and several map to builder settings other than the one the
  * name points at, so pair setters and getters by the builder call they make. The execute methods
  * wrap the builder's results through HttpClientImpl, and the callback setters wrap a
- * RequestCallback in a per-type callback before handing it to the builder.
+ * RequestCallback in a per-type callback before handing it to the builder. The upload setters that
+ * take a content type accept either a FileParam.ContentType or a raw media type string, and all of
+ * them fall back to the untyped builder overload when no usable media type comes out of it.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -419,12 +421,25 @@
     }
 
     /**
-     * With a content type, its toString() is the string parsed into the MediaType. A null type
-     * falls back to the untyped upBytes overload, the same call setBytes makes.
+     * With a content type, its toString() is the string parsed into the MediaType. A null type,
+     * or one whose string is blank or does not parse, falls back to the untyped upBytes overload,
+     * the same call setBytes makes.
      */
     public PostRequest setUploadBytesWithType(byte[] bytes, FileParam.ContentType contentType) {
-        if(contentType != null) {
-            builder.upBytes(bytes, MediaType.parse(contentType.toString()));
+        return uploadBytesAs(bytes, mediaTypeOf(contentType));
+    }
+
+    /**
+     * Raw-string counterpart of setUploadBytesWithType, for a media type such as "image/png" that
+     * has no FileParam.ContentType. The same fallback to the untyped overload applies.
+     */
+    public PostRequest setUploadBytesWithContentType(byte[] bytes, String contentType) {
+        return uploadBytesAs(bytes, mediaTypeOf(contentType));
+    }
+
+    private PostRequest uploadBytesAs(byte[] bytes, MediaType mediaType) {
+        if(mediaType != null) {
+            builder.upBytes(bytes, mediaType);
         } else {
             builder.upBytes(bytes);
         }
@@ -447,8 +462,19 @@
     }
 
     public PostRequest setUploadFileWithType(File file, FileParam.ContentType contentType) {
-        if(contentType != null) {
-            builder.upFile(file, MediaType.parse(contentType.toString()));
+        return uploadFileAs(file, mediaTypeOf(contentType));
+    }
+
+    /**
+     * Raw-string counterpart of setUploadFileWithType, with the same fallback to upFile(file).
+     */
+    public PostRequest setUploadFileWithContentType(File file, String contentType) {
+        return uploadFileAs(file, mediaTypeOf(contentType));
+    }
+
+    private PostRequest uploadFileAs(File file, MediaType mediaType) {
+        if(mediaType != null) {
+            builder.upFile(file, mediaType);
         } else {
             builder.upFile(file);
         }
@@ -483,7 +509,7 @@
     }
 
     /**
-     * Sends key as the upString value, with a parsed media type when contentType is non-null.
+     * Sends key as the upString value, with a parsed media type when contentType resolves to one.
      */
     @Override
     public PostRequest addFile(String key, FileParam.ContentType contentType) {
@@ -491,8 +517,19 @@
     }
 
     public PostRequest uploadStringWithType(String key, FileParam.ContentType contentType) {
-        if(contentType != null) {
-            builder.upString(key, MediaType.parse(contentType.toString()));
+        return uploadStringAs(key, mediaTypeOf(contentType));
+    }
+
+    /**
+     * Raw-string counterpart of uploadStringWithType, with the same fallback to upString(key).
+     */
+    public PostRequest uploadStringWithContentType(String key, String contentType) {
+        return uploadStringAs(key, mediaTypeOf(contentType));
+    }
+
+    private PostRequest uploadStringAs(String key, MediaType mediaType) {
+        if(mediaType != null) {
+            builder.upString(key, mediaType);
         } else {
             builder.upString(key);
         }
@@ -555,9 +592,20 @@
     }
 
     public PostRequest addFileParamWithTypeChain(String key, File file, FileParam.ContentType contentType) {
-        // Without a content type the untyped file parameter is used, as for the other uploads.
-        if(contentType != null) {
-            builder.param(key, file, MediaType.parse(contentType.toString()));
+        return addFileParamAs(key, file, mediaTypeOf(contentType));
+    }
+
+    /**
+     * Raw-string counterpart of addFileParamWithTypeChain, with the same fallback.
+     */
+    public PostRequest addFileParamWithContentTypeChain(String key, File file, String contentType) {
+        return addFileParamAs(key, file, mediaTypeOf(contentType));
+    }
+
+    private PostRequest addFileParamAs(String key, File file, MediaType mediaType) {
+        // Without a usable media type the untyped file parameter is used, as for the other uploads.
+        if(mediaType != null) {
+            builder.param(key, file, mediaType);
         } else {
             builder.param(key, file);
         }
@@ -623,4 +671,27 @@
         builder.upJson(json);
         return this;
     }
+
+    /**
+     * Resolves a FileParam.ContentType through its toString(), or gives null when there is no
+     * usable media type.
+     */
+    private static MediaType mediaTypeOf(FileParam.ContentType contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        return mediaTypeOf(contentType.toString());
+    }
+
+    /**
+     * Gives null for a null or blank string, and otherwise whatever MediaType.parse gives, which is
+     * expected to be null for a string it cannot read. A null result makes the upload setters use
+     * the untyped builder overload.
+     */
+    private static MediaType mediaTypeOf(String contentType) {
+        if(contentType == null || contentType.trim().isEmpty()) {
+            return null;
+        }
+        return MediaType.parse(contentType);
+    }
 }
